In the tag's related goods list, the market price is crossed out whenever it is positive, whatever the sale price is. A product selling at or above its market price therefore looks reduced, and a product with no sale price shows only a crossed-out figure, as if it had no valid price. Shoppers also have to work out the saving themselves.

Cross out the market price only when it is really higher than the sale price, and follow it with the percentage saved. Leave it blank when there is no saving, and show it plainly when it is the only price.

The row treats its two prices as unrelated facts. The sale price is written when it is above zero and blanked otherwise, and the market price is handled the same way, with a strike-through put on its paint. Nothing in the binding ever compares the two. A struck price is a claim, though: it tells the shopper that this used to be the price and something lower now applies. The present code makes that claim on the strength of the market price being positive and nothing else.

Two kinds of product come out wrong. With a sale price of 120 and a market price of 100, the row today shows 120 and a crossed-out 100, which reads as a reduction although the product costs more than its reference price. With a sale price of 0 and a market price of 100, the sale price is blank and the only figure left in the row is a crossed-out 100, so the product appears to have no valid price at all.

The ordinary case is correct but says little. For a sale price of 70 and a market price of 100 the row shows both figures and leaves the subtraction to the reader. In a list meant for quick comparison, the saving is the useful number, and both inputs for it are already at hand during binding. So I treat this as one feature: the market price text becomes a statement about the pair of prices.

That gives four outcomes. No positive market price yields an empty text, as now. A market price without a positive sale price is shown plainly. A market price at or below the sale price yields an empty text, because there is no saving to advertise. Only a market price strictly above the sale price is struck through, and it is then followed by the percentage. For the examples above, 120 against 100 leaves the market text empty, 0 against 100 shows an unstruck 100, and 70 against 100 shows a struck 100 followed by -30%.

The strike-through can no longer live on the paint. Paint flags apply to everything the view draws, so the percentage would be crossed out together with the price. They also stay on the view when its holder is recycled, which is harmless today because every non-empty market price is struck, but would be wrong once some are plain: a row that had shown a reduction would pass its line on to the next product. Resetting the flags in every branch would cure the second problem but not the first.

A StrikethroughSpan on a SpannableStringBuilder solves both. The span covers exactly the price characters, and since the end is exclusive, text appended afterwards falls outside it. The styling travels with the text, so each setText replaces it and no state is left on a recycled holder. The manual anti-aliasing flag goes as well, because it was only there to survive the overwriting setFlags call. The Paint import then has no use in the adapter.

I considered a separate view for the percentage. That would need a new element in the row layout, and the saving belongs next to the figure it refers to anyway. Putting it in the market price view keeps the work inside the adapter. The text does get a few characters longer, so I still have to check that the layout gives this view room for them on a narrow screen.

The percentage is the difference times 100 divided by the market price, rounded with Math.round. Truncating is tempting because it never overstates a saving, but prices are probably floating-point values and a division that ought to land on a whole number can fall a hair below it. A sale price of 29.9 against 59.8 should read as 50, and rounding guarantees that where truncation might give 49. Rounding to the nearest whole percent is also in keeping with the half-up helpers the price texts already go through.

Rounding has two awkward ends. A sale price of 99.8 against 100 saves 0.2 percent, which rounds to 0, and -0% is silly, so in that case the market price is struck without a percentage. At the other end, 0.4 against 100 gives 99.6, which would round to 100 and claim that the product is free. The calculation runs only when the sale price is above zero, so a full 100 is never true there, and I cap the result at 99.

The comparison uses the model's own prices, not the formatted texts. The market price goes through getIntegerHalfUp and the sale price through getDecimalAfterOneHalfUp, so judging by their names the two are shown with different precision. For close prices the shown figures can therefore look slightly odd side by side, and I leave that formatting alone. I also keep passing the getter results straight to those helpers and use double locals only for comparing and dividing, so the helpers receive the same argument types as before.

The market price now depends on both values of one product, so looking up the item again for every field stops making sense. I take the product once at the top of the binding and use it for the picture, name, groupon marker and prices. The comment describing repeated lookups would become false and goes away, while the one about setting the marker's visibility both ways still holds. FeedTagListActivity creates the adapter with itself and a name, and nothing here asks it to do anything different.

A test should pin the four outcomes by text and by span. For 70 and 100, the single strike-through span must end where the price ends, and the text must finish in -30%. For equal prices and for 120 against 100 the text is empty, and for 0 against 100 it holds the price with no span. The boundary values 99.8 and 0.4 against 100 should give no percentage and -99%. One more case worth having binds a reduced product and then one without a sale price to the same holder, and checks that no line survives.

@@ -1,15 +1,19 @@
 /*
  * Turns each TagRelateProductsModel into a recycler row with a small picture, the name, a groupon
- * marker, the sale price and a struck-through market price. The tag name given to the constructor
- * is reported with an analytics event on every row click, before the product's detail URL is
- * opened through ConnectUtils.
+ * marker, the sale price and the market price. A market price above the sale price is struck
+ * through and followed by the percentage saved; one that is not above it is left out, and without
+ * a sale price the market price is shown plainly. The tag name given to the constructor is
+ * reported with an analytics event on every row click, before the product's detail URL is opened
+ * through ConnectUtils.
  */
 package oct.mama.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 public class TagRelateGoodsAdapter extends ArrayRecyclerAdapter<TagRelateProductsModel, TagRelateGoodsAdapter.ViewHolder> {
 
+    // A product that still has a price is never 100% off, even if rounding says so.
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     Context mContext;
     String mTagName;
     private LayoutInflater mLayoutInflater;
@@ -51,37 +58,67 @@
     public void onBindViewHolder(ViewHolder viewHolder,
             int position) {
 
-        // getItem(position) is looked up again for each field rather than being held in a local
-        // variable.
-        viewHolder.mIvGoodsIcon.setImageURI(Uri.parse(PictureUtils.getPictureAccessUrl(getItem(position).getPictureUuid(),
+        TagRelateProductsModel product = getItem(position);
+
+        viewHolder.mIvGoodsIcon.setImageURI(Uri.parse(PictureUtils.getPictureAccessUrl(product.getPictureUuid(),
                 PictureSize.SMALL)));
 
-        viewHolder.mTvTitle.setText(getItem(position).getProductName());
+        viewHolder.mTvTitle.setText(product.getProductName());
         // Recycled holders need the marker's visibility set both ways, or an earlier item's
         // groupon marker would remain.
-        if (getItem(position).isGroupon()) {
+        if (product.isGroupon()) {
             viewHolder.mIvGrouponSALE.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mIvGrouponSALE.setVisibility(View.GONE);
         }
 
         // 现价
-        if (getItem(position).getSalesPrice() > 0) {
-            viewHolder.mTvSalePrice.setText(String.format("%s%s", mContext.getString(R.string.RMB), TextUtils.getDecimalAfterOneHalfUp(getItem(position).getSalesPrice())));
+        if (product.getSalesPrice() > 0) {
+            viewHolder.mTvSalePrice.setText(String.format("%s%s", mContext.getString(R.string.RMB), TextUtils.getDecimalAfterOneHalfUp(product.getSalesPrice())));
         } else {
             viewHolder.mTvSalePrice.setText("");
         }
 
         // 市场价
-        if (getItem(position).getMarketPrice() > 0) {
-            viewHolder.mTvMarketPrice.setText(String.format("%s%s", mContext.getString(R.string.RMB), TextUtils.getIntegerHalfUp(getItem(position).getMarketPrice())));
-            // setFlags overwrites the paint's flags, hence anti-aliasing is set together with
-            // strike-through.
-            viewHolder.mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            viewHolder.mTvMarketPrice.setText("");
+        viewHolder.mTvMarketPrice.setText(getMarketPriceText(product));
+    }
+
+    /**
+     * Text for the market price view: struck through and followed by the percentage saved when the
+     * sale price is lower, plain when there is no sale price, empty when there is nothing to show.
+     */
+    private CharSequence getMarketPriceText(TagRelateProductsModel product) {
+        double salePrice = product.getSalesPrice();
+        double marketPrice = product.getMarketPrice();
+        boolean hasSalePrice = salePrice > 0;
+
+        if (marketPrice <= 0 || (hasSalePrice && marketPrice <= salePrice)) {
+            return "";
         }
 
+        String priceText = String.format("%s%s", mContext.getString(R.string.RMB), TextUtils.getIntegerHalfUp(product.getMarketPrice()));
+        if (!hasSalePrice) {
+            return priceText;
+        }
+
+        // A span rather than a paint flag: it leaves the percentage unstruck and does not stay
+        // behind on a recycled holder.
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int discountPercent = getDiscountPercent(salePrice, marketPrice);
+        if (discountPercent > 0) {
+            text.append("  -").append(String.valueOf(discountPercent)).append("%");
+        }
+        return text;
+    }
+
+    /**
+     * Whole percentage saved, rounded to the nearest. Expects 0 < salePrice < marketPrice.
+     */
+    private static int getDiscountPercent(double salePrice, double marketPrice) {
+        long percent = Math.round((marketPrice - salePrice) * 100 / marketPrice);
+        return (int) Math.min(percent, MAX_DISCOUNT_PERCENT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
